When the network drops during a call and the NERTC SDK re-enters the channel by itself, the driver does nothing with the result, so the call state and the audio media can stay as the interruption left them. A successful automatic rejoin should restore audio and show the call as connected, and a failed one should show it as failed with its result code. A call that is already idle must stay idle.

This class turns engine callbacks into updates on the driver, and its header says that join results set the call state and settle the join signal. That describes the first join only. The SDK reports an automatic re-entry after a network break through a separate callback, `onReJoinChannel`, and nothing here overrides it. The inherited version is probably empty, so the result is lost. If an error moved the state to `Failed` during the break, nothing moves it back when the channel returns, and audio media that the break disturbed is not restored.

I handle this with an override of `onReJoinChannel` next to the existing join and leave handlers. Forwarding the result to `onJoinChannel` would be shorter, but that callback belongs to the initial join: it also takes an elapsed time and a uid, which a rejoin does not supply, and it settles the join signal. A rejoin only follows a join that has already succeeded, so there should be no waiter left, and the new handler leaves `joinSignal` alone. It does use `restoreAudioMediaAfterJoin` with its own reason text, and it calls it before publishing `Connected`, so that observers do not see a connected call whose audio is still waiting to be restored.

The state check matters most when the user hangs up during the break. A late result must not revive a finished call, so an `Idle` driver only gets the log line, for success and failure alike. `Failed` is deliberately not excluded: if one rejoin attempt fails and a later one succeeds, the media is back and `Connected` is the accurate state. I still have to check on a device that `restoreAudioMediaAfterJoin` is safe to run a second time in the same call; its purpose suggests that it is.

Take a driver in `Failed` that receives `result=0` with `channelId=7`. Today no handler in this class reacts and the state remains `Failed`. With the override, audio media is restored and the state becomes `Connected`. With `result=30` on a `Connected` driver, today the state remains `Connected`, whereas the new handler publishes `Failed` with the text "NERTC 重新加入頻道失敗 (code=30)". With either result on an `Idle` driver, the state is `Idle` before and after.

Tests should pin down those three cases, including that the restore call happens before `Connected` is published and does not happen at all for an `Idle` driver or a non-zero result. One more test should keep a pending `joinSignal` across a rejoin and confirm that it is still pending. The constructor is unchanged, so `NeteaseAndroidDriverCallback(this)` in the driver keeps working. The header comment also needs a sentence about rejoin results, because they set the call state without settling the signal.

@@ -1,6 +1,8 @@
 /*
  * Turns NERTC engine callbacks into updates on the owning driver. Join results set the call state
- * and settle the driver's join signal. Remote user events add, update or remove participants, and
+ * and settle the driver's join signal. Results of an automatic rejoin after a network break set
+ * the call state again, unless the driver is Idle, and leave the join signal alone.
+ * Remote user events add, update or remove participants, and
  * remote audio events reapply the audio route. Sub-stream (screen share) video is tracked in the
  * driver's set of sub-stream users and subscribed on demand, and device changes bump a tick
  * counter. Handlers read and write the driver's shared fields directly; this class keeps no state
@@ -42,6 +44,24 @@
             driver.joinSignal?.let { if (!it.isCompleted) it.completeExceptionally(IllegalStateException(msg)) }
         }
     }
+    /**
+     * Reports that the SDK has tried to re-enter the channel by itself after a network break. A
+     * result of 0 means success: audio media is restored before Connected is published, also when
+     * an error during the break had already set Failed. Any other code becomes a Failed state
+     * carrying that code. The join signal belongs to the first join and is not touched here.
+     */
+    override fun onReJoinChannel(result: Int, channelId: Long) {
+        Log.i(TAG,"NERTC onReJoinChannel result=$result channelId=$channelId (OK=0)")
+        // The user may have hung up during the break; a late result must not revive that call.
+        if (driver._state.value is CallEngineState.Idle) return
+        if (result == 0) {
+            driver.restoreAudioMediaAfterJoin("rejoin success")
+            driver._state.value = CallEngineState.Connected
+        } else {
+            // A later successful attempt can still bring the state back to Connected.
+            driver._state.value = CallEngineState.Failed("NERTC 重新加入頻道失敗 (code=$result)")
+        }
+    }
     override fun onLeaveChannel(result: Int) {
         Log.i(TAG,"NERTC onLeaveChannel result=$result")
     }
